When an account request goes wrong, the device log shows nothing about it. `loginByAdHead`, `updateUserCdid`, `bindUuidFormAid`, `queryUserInfo`, the `WxLoginResult` form of `bindWeChatInfoToAccount` and `addCoin` leave no trace of being started, succeeding or failing, and a bind call made before `init` ends in a bare null pointer.

Please make these calls, and the completion of `init`, traceable in logcat: start, outcome, time taken and, for failures, a useful reason. Where a caller passes no Volley listener, say that the outcome goes unrecorded. Keep identifiers, profile data and response contents out of the log. Callers must receive exactly what they receive today.

The service is a thin forwarding layer. In `loginByAdHead`, `updateUserCdid`, `bindUuidFormAid`, `queryUserInfo` and the `WxLoginResult` form of `bindWeChatInfoToAccount`, the whole body is one call on `mWxBindManager` that passes the two Volley listeners straight through. Whatever comes back goes directly to the caller, and this layer never learns of it. If the caller's error listener does nothing, the failure leaves no mark here at all.

`addCoin` is a little different, because it already puts its own `UserInfoCallback` between `UserManager` and the caller. Yet that adapter only forwards, and when `addCoinCallback` is null it drops the result silently. A coin award that fails with no callback attached is therefore invisible from this class, although the failure text passes right through its hands.

There is also the ordering problem. `mWxBindManager` is only assigned in `init`, so any of the five bind calls made earlier dereferences null. The stack trace does show the place, but nothing in the log says whether `init` has run by then, and that is the first question anyone would ask. One line at the end of `init` and one at each call settle it.

I want three facts per request: that it started, how it ended and how long it took. The start line matters as much as the other two, because a request that never answers is only recognisable by a start without an end. The duration helps separate an immediate refusal from a slow network. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a request would make a wall clock difference meaningless.

The natural place for the outcome is a wrapper around each listener. `withSuccessLog` and `withFailureLog` return a listener that writes one line and then calls the original with the same object. The alternative is to write an anonymous pair in every method, as `addCoin` does with its callback, but five copies of the same two classes would drift apart. Logging inside the bind manager is the other option. It would probably work too, but this service is where the public method names are known, and those names are what a reader of the log will search for.

Null listeners need care. I could wrap a null in a listener that only logs, and so record every outcome. But then the bind manager would receive a non-null listener where it gets null today, and it may well branch on that, which I would have to check. Diagnostics should not risk changing a request, so a null goes through as null. To keep that gap honest, the wrapper writes a line saying that a success, or a failure, will not be logged. Someone reading a start with no end then knows why.

`addCoin` has no such restriction. Its adapter is always non-null already, so logging there covers the null-callback case without altering anything `UserManager` sees. I write the line before the null check, so the outcome is recorded either way. I also do not use `logRequest` for it, because that helper judges readiness by `mWxBindManager`, and `addCoin` goes to `UserManager` instead. Using it would report a false ordering error for a call that does not depend on that field.

What goes into the log is the part to be strict about. The arguments of these calls include a `cdid`, an `aid` and a login result, and the answers carry account data. None of that belongs in logcat, so the bind calls log only the method name, the duration and whether the result is null. For `addCoin` I log `actionType` and `coins`, two plain numbers that tell one award from another, and the failure text handed to `onFail`. The caller's own `msg` argument stays out. The parameter of `onFail` has the same name and shadows it, so the string concatenated there is the failure text and not the argument.

For a `VolleyError` I use the class name and, if there is a network response, its HTTP status. I leave out `getMessage()`, since a parse failure may quote a piece of the response body there. The caller still has the whole error object if it wants more. `networkResponse` is null when the connection never produced an answer, so `describeError` must allow for that, and it accepts a null error too. A logging line that throws would swallow the very callback it is meant to describe.

Take `updateUserCdid` with both listeners set and a server that answers 500 after 240 ms. Under the present lines the error listener gets a `ServerError` and the log stays empty. Under the new lines the log reads `updateUserCdid requested` and then, as a warning, `updateUserCdid failed after 240 ms: ServerError, HTTP 500`, and the error listener gets the same `ServerError`. If the request times out instead, the last part becomes `TimeoutError, no HTTP response`.

Take also `addCoin(3, 50, "bonus", null)` where `onFail` arrives with the text `busy` after 90 ms. At present the null check skips the body and nothing happens anywhere in this class. With the new lines there is `addCoin requested, actionType=3, coins=50`, followed by `addCoin failed after 90 ms, actionType=3, coins=50: busy`. No callback is invoked in either case, because there is none.

For a call before `init`, say `queryUserInfo`, the log gets `queryUserInfo called before init` at error level and the null pointer exception follows exactly as it does now. I deliberately neither return early nor build the manager on the spot. Either would turn a loud ordering mistake into a quiet one, and the request here is for evidence, not for a new lifecycle rule.

Levels follow from use: debug for starts and successes, warning for failures, error for the call that comes too early. One private `TAG` makes the whole trail filterable. One difference remains in principle: the bind manager now holds a wrapper rather than the caller's own listener object. That matters only if something compares listeners by identity, which is unlikely but worth a quick check in `UserBindManager`.

Tests should pin down forwarding first: a non-null listener receives the very same response or error instance exactly once, and a null listener reaches the bind manager as null. Then the log content: a failure with status 500 mentions the status, one without a network response does not fail, a null error is still delivered, and neither a `cdid` nor an `aid` ever appears in a line. For `addCoin`, a null callback should still produce an outcome line. Local JVM tests will need `Log` and `SystemClock` stubbed or run under an Android test runtime.

@@ -9,10 +9,13 @@
 package com.xm.ark.common;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.common.account.UserInfoBean;
@@ -32,17 +35,23 @@
 
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
+    // Lines under this tag never carry user identifiers, profile data or response contents.
+    private static final String TAG = "UserService";
+
     private UserBindManager mWxBindManager;
 
     @Override
     public void init(Application application) {
         super.init(application);
         mWxBindManager = new UserBindManager(application);
+        Log.d(TAG, "init done, bind manager ready");
     }
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.fetchLoginResult(listener, errorListener);
+        logRequest("loginByAdHead");
+        mWxBindManager.fetchLoginResult(withSuccessLog("loginByAdHead", listener),
+                withFailureLog("loginByAdHead", errorListener));
     }
 
     @Override
@@ -78,13 +87,17 @@
 
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.requestUserByField(cdid, listener, errorListener);
+        logRequest("updateUserCdid");
+        mWxBindManager.requestUserByField(cdid, withSuccessLog("updateUserCdid", listener),
+                withFailureLog("updateUserCdid", errorListener));
     }
 
 
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.requestAliUser(aid, listener, errorListener);
+        logRequest("bindUuidFormAid");
+        mWxBindManager.requestAliUser(aid, withSuccessLog("bindUuidFormAid", listener),
+                withFailureLog("bindUuidFormAid", errorListener));
     }
 
 
@@ -101,12 +114,18 @@
     public void addCoin(int actionType, int coins,String msg,IAddCoinCallback addCoinCallback) {
         StringDecoder.decrypt("j041p0f3Iei5kneVduwbHQ==");
         StringDecoder.decrypt("b5NQ6qeOQobyso7l0RhEQW6d4HauZTyTi0YoEuiID24=");
+        String request = "actionType=" + actionType + ", coins=" + coins;
+        Log.d(TAG, "addCoin requested, " + request);
+        long startedAt = SystemClock.elapsedRealtime();
         // This adapter passes results on to the caller's IAddCoinCallback and tolerates a null
         // one; UserManager calls it on the UI thread after caching the profile and posting the
-        // success event, or with the error message on failure.
+        // success event, or with the error message on failure. The outcome is logged even when
+        // there is no callback to pass it to.
         UserManager.getInstance(mApplication).addCoin(actionType, coins, msg,new UserInfoCallback() {
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "addCoin failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + request + ": " + msg);
                 if(null != addCoinCallback){
                     addCoinCallback.onFail(msg);
                 }
@@ -114,6 +133,8 @@
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                Log.d(TAG, "addCoin succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + request);
                 if(null != addCoinCallback){
                     addCoinCallback.onSuccess(userInfoBean);
                 }
@@ -138,12 +159,16 @@
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.fetchUserInfo(listener, errorListener);
+        logRequest("queryUserInfo");
+        mWxBindManager.fetchUserInfo(withSuccessLog("queryUserInfo", listener),
+                withFailureLog("queryUserInfo", errorListener));
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.bindWeixinLogin(loginResult, listener, errorListener);
+        logRequest("bindWeChatInfoToAccount");
+        mWxBindManager.bindWeixinLogin(loginResult, withSuccessLog("bindWeChatInfoToAccount", listener),
+                withFailureLog("bindWeChatInfoToAccount", errorListener));
     }
 
     @Override
@@ -177,4 +202,70 @@
         mWxBindManager.refreshLoginIfNeeded();
     }
 
+    /**
+     * Notes that a bind manager request is about to go out. Before init there is no bind manager
+     * and the call that follows fails, so the log names the method that came too early.
+     */
+    private void logRequest(String action) {
+        if (mWxBindManager == null) {
+            Log.e(TAG, action + " called before init");
+        } else {
+            Log.d(TAG, action + " requested");
+        }
+    }
+
+    /**
+     * Logs a success, then hands the response to the caller's listener. A null listener stays
+     * null, so the bind manager gets what the caller gave.
+     */
+    private static <T> Response.Listener<T> withSuccessLog(String action, Response.Listener<T> listener) {
+        if (listener == null) {
+            Log.d(TAG, action + " has no success listener, a success will not be logged");
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                Log.d(TAG, action + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms" + (response == null ? ", null result" : ""));
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Logs a failure, then hands the error to the caller's listener. A null listener stays null,
+     * as in withSuccessLog.
+     */
+    private static Response.ErrorListener withFailureLog(String action, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            Log.d(TAG, action + " has no error listener, a failure will not be logged");
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, action + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error));
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Gives the error type and HTTP status only; the error message may quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no HTTP response";
+        }
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
+
 }
